The optional-upgrade test checks the downloaded apk by reading the whole file and the server's whole copy into memory, then comparing the two arrays. An apk is the largest payload in the suite, so this check is its most memory-hungry step. It also keeps reading to the end even when the sizes already disagree. On top of that, the server read depends on a Java 9 library call. The check should compare the two copies as it reads, stop at the first difference and report the byte offset, and fail quickly on a size mismatch the server declares.

The first test ends by proving that the file handed to the installer is the apk the server serves. Today it does this with `assertArrayEquals(served("/media/tuan-2.6.0.apk"), Files.readAllBytes(apk.toPath()))`. `served` opens the URL and calls `InputStream.readAllBytes`, so the whole served apk ends up in one array. `Files.readAllBytes` puts the whole downloaded file in a second array. Only then does the comparison start. Holding both in memory is the heaviest work this test does apart from the download itself. It probably matters more than anything else here, because Robolectric tests run in a heap already loaded with the framework, and an apk is the biggest payload the suite moves.

The cost also falls in the worst places. `readAllBytes` on a stream of unknown length grows its buffer as it goes, so the served copy is briefly held more than once while it is built. The comparison cannot start until both arrays are complete, so a download cut short or corrupted early still costs two full reads before the failure shows. The helper's own comment admits a further weakness: the server read relies on a call that needs Java 9 or later, and nothing else in the test needs that.

I want a check that streams both sources side by side, a fixed-size chunk at a time, and compares each chunk as soon as it arrives. Memory then stays at two chunk buffers whatever the apk's size. A mismatch stops the reading at once, in the chunk where it occurs. I will replace `served` with `assertServedEquals(path, file)`, which does the whole comparison. The first test will call it where it now builds the two arrays. `served` is private and has no other caller, so the rename breaks nothing outside the class.

Before any bytes are read there is a cheaper test. The helper opens an `HttpURLConnection` rather than a bare stream, so it can ask for `getContentLengthLong()`. When the server declares a length, comparing it with `downloaded.length()` catches a truncated or padded file without reading anything. When the server sends no length, as with a chunked response, the value is -1. The helper then skips this step and relies on the streaming comparison, which detects a length difference by itself. The connection also lets the helper assert a 200 response explicitly. The old `openStream` call only failed on a bad path by throwing `FileNotFoundException`, and the explicit assertion says more about the cause.

The chunk size goes in a `CHUNK` constant of 64 KiB at the top of the class. That is large enough that an apk needs only a handful of iterations, and small enough that the two buffers cost nothing. A network `read` may return fewer bytes than asked, so each buffer is filled by a small `fill` helper. It loops until the buffer is full or the stream ends, and returns the count. Comparing whatever each stream happened to return on one call would misalign the two sides whenever the socket hands back a short read. Filling both buffers to the same length keeps the offsets in step.

Each iteration fills both buffers, compares the common prefix of `n` and `m` bytes byte by byte, and then asserts that `offset + n` equals `offset + m`. If one side ran out early, that assertion fails. A short chunk on both sides (`n < CHUNK`) means both streams have ended, and the helper returns. Otherwise `offset` advances by `n` and the loop continues.

Take a 150,000-byte apk. The old check allocates a 150,000-byte array for the file and an array of at least that size for the served stream, plus its intermediate growth, then compares. The new check reads 65,536, 65,536 and 18,928 bytes from each side into the same two 65,536-byte buffers. The third chunk is short on both sides, so it returns after three rounds.

Now suppose the download differs at byte 70,000. The old check reads both copies to the end, then reports the first differing element at index 70000. The new check finds the difference in the second round, at `i` = 4,464 with `offset` = 65,536. It fails with a message naming byte 70000 and never reads the rest. If instead the download is only 100,000 bytes and the server declares 150,000, the new check fails on the size assertion before reading a single byte.

Edge cases for the loop. When both streams end exactly on a chunk boundary, the next round fills zero bytes on each side. Those are equal and shorter than `CHUNK`, so the helper returns without a false failure. An empty download against an empty served body returns in the first round. When the served side fills a whole chunk but the download stops partway, the length assertion fails with the download's true end as the actual value. The expected value is then only a lower bound on the served length. That is acceptable, because the failure itself is what matters.

Both streams are opened in one try-with-resources, so the file handle and socket stream close even when an assertion throws in the middle. The connection is released by `disconnect()` in a `finally`, the same way `setMinimumVersion` disconnects its PUT. `setMinimumVersion` calls it after its assertion, though, so I put it in `finally` here to make sure a failed size check does not leave the connection open.

The test keeps every check it had. The installer intent's action and MIME type are untouched. The apk is still compared byte for byte against what the server serves for the same path. The comparison only gets stricter: a non-200 response fails explicitly, and a declared length that disagrees fails before the contents are read. I will update the comment above the call so it says the comparison runs a chunk at a time, which stays true.

Several imports follow from this. `FileInputStream` reads the download and `IOException` is thrown by `fill`, so both are added to the `java.io` block. The static `fail` import is added for the mismatch report. `java.nio.file.Files` and the static `assertArrayEquals` import become unused, and since nothing else in the class refers to them I remove them. `HttpURLConnection` and `URL` are already imported for `setMinimumVersion`.

I considered streaming both sides through a message digest and comparing the hashes instead. That would use about as little memory, but it could not say where the copies differ. It would also swap an exact byte comparison for one that only almost certainly matches, which is a looser check than the test has now. Comparing the bytes directly costs no more and keeps the assertion exact.

@@ -1,9 +1,9 @@
 package talrifen.tuan.background;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static talrifen.tuan.MainLooper.idleUntil;
 
@@ -15,11 +15,12 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -34,6 +35,9 @@
 
 /** J5: the home screen asks the server for the app's version; level 1 offers the upgrade, level 2 forces it. */
 public class UpgradeTest extends BackgroundCase {
+
+    /** How much of the served apk and of the download is held at once while they are compared. */
+    private static final int CHUNK = 64 * 1024;
 
     @Test
     public void anOptionalUpgradeIsDownloadedAndHandedToTheInstaller() throws Exception {
@@ -52,9 +56,9 @@
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         // The installer's data URI points at the downloaded file, whose bytes must equal what the
-        // server serves for that apk path.
+        // server serves for that apk path; the two are compared a chunk at a time.
         File apk = new File(installer[0].getData().getPath());
-        assertArrayEquals(served("/media/tuan-2.6.0.apk"), Files.readAllBytes(apk.toPath()));
+        assertServedEquals("/media/tuan-2.6.0.apk", apk);
     }
 
     @Test
@@ -121,11 +125,53 @@
         return dialog;
     }
 
-    private static byte[] served(String path) throws Exception {
-        // Reads the apk straight from the server; InputStream.readAllBytes needs Java 9 or later.
-        try (InputStream in = new URL("http://127.0.0.1:18080" + path).openStream()) {
-            return in.readAllBytes();
+    /** Streams the server's copy of path against the downloaded file without holding either whole. */
+    private static void assertServedEquals(String path, File downloaded) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path).openConnection();
+        try {
+            assertEquals(200, get.getResponseCode());
+            // A length the server declares settles a size mismatch before any byte is read; a
+            // chunked answer declares none (-1) and is left to the comparison below.
+            long declared = get.getContentLengthLong();
+            if (declared >= 0) {
+                assertEquals("size of " + path, declared, downloaded.length());
+            }
+            try (InputStream served = get.getInputStream();
+                 InputStream local = new FileInputStream(downloaded)) {
+                byte[] expected = new byte[CHUNK];
+                byte[] actual = new byte[CHUNK];
+                long offset = 0;
+                while (true) {
+                    int n = fill(served, expected);
+                    int m = fill(local, actual);
+                    for (int i = 0; i < Math.min(n, m); i++) {
+                        if (expected[i] != actual[i]) {
+                            fail("the download differs from " + path + " at byte " + (offset + i));
+                        }
+                    }
+                    assertEquals("the download ends where " + path + " ends", offset + n, offset + m);
+                    if (n < CHUNK) {
+                        return;   // both ended in this chunk
+                    }
+                    offset += n;
+                }
+            }
+        } finally {
+            get.disconnect();
         }
+    }
+
+    /** Reads until buffer is full or in ends, since a socket may hand back less than asked. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /** The stand-in's release setting (PUT /api/v2/app_version): the app's check then answers from it. */
